The evaluation test card can act on the wrong test once the list recycles it. If a record's type code matches none of the known test sections, the card keeps the previous item's section and background. Its button then starts, or opens the report of, a different test than the one named. A bind with no record leaves the whole old card in place, and that card stays clickable. Every bind should fully define the card. A card with no record, or with an unrecognised type, should show nothing stale and should not start or open anything.

The holder keeps two fields that outlive a single bind: evaluateRecord and evaluateType. bind fills them, and the click handler set up in the constructor reads them whenever the button is pressed. The design is fine as long as every bind writes both fields. It breaks in two situations because the current code leaves them untouched.

The first is the type mapping. bind compares evaluateRecord.getType() with the value of each of the four SectionType constants in an if / else-if chain. Each branch sets evaluateType and the card background. The chain has no final else. A code that equals none of the four values therefore leaves evaluateType and the background as they were. On a fresh holder that means null and the layout's own background. On a recycled holder it means whatever the previous item had.

Here is a concrete case. The holder first binds an item whose type equals SectionType.TYPE_BASIC.getValue(). evaluateType becomes TYPE_BASIC and the background becomes bg_cspro_basic_test. The same holder is then recycled for a record whose type code matches none of the four constants and which is not complete. The name text shows the new record's getTypeName(), and the status reads "未完成". But the background is still the basic test picture, and evaluateType is still TYPE_BASIC. A tap calls listener.onBeginTestClick(TYPE_BASIC) and starts the basic test from a card that names something else. If the new record is complete, the tap calls onCheckReportClick(TYPE_BASIC, userAnswerId), which pairs an answer id from one test with the section of another.

The second situation is the early return. When item or item.evaluateRecord is null, bind returns before touching anything, and its comment says so on purpose: the holder keeps what it showed before. That includes evaluateRecord. The button stays enabled and the handler's check that evaluateRecord is not null still passes. So a card bound to nothing keeps showing, and keeps acting on, the last real record.

What I want is for every bind to leave the holder in a fully defined state. The null path should actively clear the card rather than keep it. The type mapping should say explicitly what an unknown code means. The button should only be usable when there is a known section to pass to the listener.

For the null path I'm adding a private clear() method and calling it just before the early return. It sets both fields to null and clears the name and status texts. It calls setBackgroundResource(0) so no test picture lingers, and it removes all star views from importanceContainer. It puts the button back to its not-complete look: "开始测试", not selected, with the status text enabled. Then it disables the button. I set the texts with null rather than an empty literal; a TextView treats null as empty. I keep clear() as a separate method instead of inlining it. It describes a complete state in one place, and the interface comment can refer to that behaviour without repeating the list.

For the type mapping I'm adding a final else to the existing chain. It sets evaluateType to null and the background to 0. I thought about turning the chain into a lookup by looping over the SectionType values. The four explicit comparisons are what the code already does, though, and I would rather not assume anything more about SectionType than the getValue() calls the file already makes. The chain stays as it is, one else longer, and its comment now says that a code matching none of the values clears both the section and the background.

Disabling the button handles the unknown type at the point of use. After the completion branch I add one line: beginTestButton.setEnabled(evaluateType != null). I put it after the if / else on completion rather than inside either branch, so it holds whether the record is complete or not. An Android button that is disabled does not deliver onClick. A tap on such a card therefore reaches neither the listener nor SensorsDataAutoTrackHelper.trackViewOnClick. That is a visible change for analytics: taps on unknown-type cards and on cleared cards are no longer tracked. I think that is correct, because nothing was actionable there. The same change is why I widen the tracking comment only for the cases that can still reach the handler.

I also tighten the handler itself to require evaluateType != null as well as evaluateRecord != null. With the button disabled this should never fire for a null type. One case remains, though: a holder that has never been bound. Its button is enabled by default and both fields are null. The extra check keeps a null section from ever reaching onBeginTestClick or onCheckReportClick, even if some other path re-enables the button. The tracking comment changes to say tracking also runs when no listener, record or type is set.

The completion branches already reset text, selected state and status enablement in both directions, and that comment stays accurate. The new enabled line completes it: a holder that was disabled by a null bind or an unknown type becomes clickable again on the next bind with a known type, because setEnabled(true) runs every time. Without that line, a holder cleared once would stay dead after recycling. That is the edge case I most want a test to cover. Bind an unknown-type record, then a TYPE_STUDY_STYLE record, and check that the button is enabled and a click calls onBeginTestClick(TYPE_STUDY_STYLE).

Back to the example under the new lines. The holder binds a TYPE_BASIC record and then the unknown-type record. The name shows the new record's name, the status shows "未完成", the background is cleared, evaluateType is null and the button is disabled. A tap does nothing. For the null case, a holder bound to a complete TYPE_BASIC record and then bound to an item whose evaluateRecord is null loses that state. It shows empty texts, no background and no stars, and a disabled "开始测试" button. Under the present code it would still read "已完成" with an enabled "查看报告" button, and would open the old report.

The star block is unchanged. It already removes all views before adding getRecommendation() stars, so it never carried state over; clear() only repeats its removeAllViews for the null path. The listener interface and its two methods keep their signatures, so the adapter and activity that build and use this holder compile as before. Those callers can rely on never getting a null SectionType. The interface comment now says that neither callback fires while no record is bound or the record's type matches no section.

Finally, the comments that the change would make false: the class header, which describes bind and the handler; the javadoc on both fields, which now state when they are null; the comment on the early return; and the comment on the type chain. Besides the scenarios above, tests should check that a null item after a real one leaves a disabled button and an empty star container, and that a never-bound holder's click only tracks and calls no callback.

@@ -2,7 +2,9 @@
  * Shows one evaluation test card: its name, a background picked by test type, a done or not-done
  * status, a button reading start test or view report, and one star per recommendation level. bind
  * stores the record and the mapped SectionType in fields, and the button's click handler reads
- * those fields later, so a click acts on the item last bound. The listener given at construction
+ * those fields later, so a click acts on the item last bound. A bind with no record, or with a
+ * type code that matches no SectionType, empties those fields and disables the button, so a
+ * recycled card never starts or opens the previous item's test. The listener given at construction
  * receives either a begin-test or a check-report callback, then the click is reported to the
  * Sensors Data SDK.
  */
@@ -32,13 +34,14 @@
     private TextView statusText; // 完成状态
     private Button beginTestButton; // 开始测试按钮
     /**
-     * Set by bind and read by the button handler; until a bind with a record, clicks only report
-     * to analytics.
+     * Set by bind and read by the button handler; null before the first bind with a record and
+     * again after a bind without one. Before the first bind a click only reports to analytics.
      */
     private CSProEvaluateRecordBean evaluateRecord;
     /**
      * The SectionType matching the record's type code, chosen in bind and passed to the listener
-     * on click.
+     * on click; null when no record is bound or the code matches no SectionType, and the button
+     * is then disabled.
      */
     private SectionType evaluateType;
 
@@ -55,14 +58,15 @@
             public void onClick(View view) {
                 // Completion picks the callback: a finished test opens its report by user answer
                 // id, an unfinished one starts the test.
-                if (listener != null && evaluateRecord != null) {
+                if (listener != null && evaluateRecord != null && evaluateType != null) {
                     if (evaluateRecord.isEvalateComplete()) {
                         listener.onCheckReportClick(evaluateType, evaluateRecord.getUserAnswerId());
                     } else {
                         listener.onBeginTestClick(evaluateType);
                     }
                 }
-                // Tracking runs after the callback, and also when no listener or record is set.
+                // Tracking runs after the callback, and also when no listener, record or type is
+                // set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -71,9 +75,10 @@
 
     @Override
     public void bind(Context context, EvaluateItem item) {
-        // A null item or record returns before any view is touched, so the holder keeps what it
-        // showed before.
+        // A null item or record empties the card, so a recycled holder neither shows nor acts on
+        // the item it was bound to before.
         if (item == null || item.evaluateRecord == null) {
+            clear();
             return;
         }
         this.evaluateRecord = item.evaluateRecord;
@@ -82,7 +87,7 @@
         // test item background & evaluate type
         int type = evaluateRecord.getType();
         // The numeric type is matched against each SectionType value in turn to pick both the enum
-        // handed to the listener and the card background.
+        // handed to the listener and the card background; a code that matches none clears both.
         if (type == SectionType.TYPE_BASIC.getValue()) {
             evaluateType = SectionType.TYPE_BASIC;
             itemView.setBackgroundResource(R.mipmap.bg_cspro_basic_test);
@@ -95,6 +100,11 @@
         } else if (type == SectionType.TYPE_BASIC_SUBJCET.getValue()) {
             evaluateType = SectionType.TYPE_BASIC_SUBJCET;
             itemView.setBackgroundResource(R.mipmap.bg_cspro_subject_basic_test);
+        } else {
+            // An unknown type has no section to open and no background of its own; the button is
+            // disabled below so the card cannot start or open another item's test.
+            evaluateType = null;
+            itemView.setBackgroundResource(0);
         }
         // 状态
         if (evaluateRecord.isEvalateComplete()) {
@@ -111,6 +121,9 @@
             beginTestButton.setText("开始测试");
             beginTestButton.setSelected(false);
         }
+        // Only a known type can be started or reported on; otherwise the button stays disabled and
+        // a click neither calls the listener nor reaches analytics.
+        beginTestButton.setEnabled(evaluateType != null);
         // 建议学习
         importanceContainer.removeAllViews();
         int importance = evaluateRecord.getRecommendation();
@@ -130,8 +143,26 @@
     }
 
     /**
+     * Empties the card and drops the stored record and type: no name, status, background or
+     * stars, and a disabled start test button that neither calls the listener nor reports a
+     * click.
+     */
+    private void clear() {
+        evaluateRecord = null;
+        evaluateType = null;
+        nameText.setText(null);
+        statusText.setText(null);
+        statusText.setEnabled(true);
+        itemView.setBackgroundResource(0);
+        beginTestButton.setText("开始测试");
+        beginTestButton.setSelected(false);
+        beginTestButton.setEnabled(false);
+        importanceContainer.removeAllViews();
+    }
+
+    /**
      * Callbacks for the test button; which one fires depends on whether the bound record is
-     * complete.
+     * complete. Neither fires while no record is bound or its type matches no SectionType.
      */
     public interface OnEvaluateItemClickListener {
 
